The roommate list turns a roommate's status code into its display label with a switch buried inside the adapter's row binding. That mapping belongs to the roommate's status data, not to one row renderer. I want the status-to-label rule to live with the status fields it describes, and row binding reduced to showing that label. Every label and the handling of unknown or missing statuses must stay exactly as they are today.

Today `bindBean` does three jobs. It numbers the row, fills in the name and phone, and then switches on `temp.action_and_status_dict.status`, calling `hodler.setText(R.id.status, ...)` in each of three cases: "active", "evicting" and "evicted". The other two jobs are one-line `setText` calls. The status part is a small lookup table written as control flow, with the same `setText` call repeated three times. The list of status codes belongs to `ActionAndStatusDictBean`, whose doc comment already says `status` picks the label here and an icon on the detail screen. Keeping that table inside an anonymous adapter means anyone looking at the model cannot see which codes the app knows. It also means the repeated `setText` calls hide a plain mapping.

I plan to give `ActionAndStatusDictBean` a method that returns the label for its own status, or null for codes it does not know. `bindBean` then makes a single `setText` call, guarded by a null check. The adapter could instead hold a static map, but then the table would still live apart from the field it interprets. A method on the bean keeps the two together. I am deliberately not naming it with a "get" prefix. The bean is filled by `JsonUtils` and probably passes through reflection-based JSON handling, and a getter-style name could be picked up as an extra property. `statusLabel()` avoids that risk. The bean is also passed as a Serializable extra, but sender and receiver are the same build, so adding a method causes no trouble there.

Behaviour has to match the current switch exactly. The label text stays the same for each of the three codes. For any other non-null code, the switch today does nothing, and the view keeps whatever text it had. Under the new code the method returns null and `setText` is skipped, which is the same result. A null status currently throws NullPointerException from the string switch. The method still switches on `status`, so it throws in the same way, and the bean's doc comment will say so. Binding therefore fails in exactly the cases it fails today. A recycled row with an unknown code can still show a stale label. That is existing behaviour, and changing it is not part of this work.

Two examples. A row whose status is "evicting" shows 退租中 today through the second case. With the new code, `statusLabel()` returns "退租中" and the single `setText` writes it, so the result is the same. A row whose status is "pending" gets no `setText` call today. With the new code the method returns null and the guard skips the call, so again nothing changes.

The inline comment above the switch in `bindBean` needs rewording. The remark about the null-status NullPointerException moves to the new method's doc, next to the switch it describes. A unit test would call `statusLabel()` on a bean with each of the three codes, with an unknown code (expecting null), and with a null status (expecting NullPointerException). That pins the table in one place without needing a RecyclerView.

@@ -69,6 +69,24 @@
             public boolean can_edit;
             public String status;
             public String evictionorder_id;
+
+            /**
+             * Label shown for status in the roommate list: 入住中, 退租中 or 已退租 for the three
+             * known statuses, null for any other. A null status throws NullPointerException,
+             * because a switch on a String dereferences it.
+             */
+            public String statusLabel() {
+                switch (status) {
+                    case "active":
+                        return "入住中";
+                    case "evicting":
+                        return "退租中";
+                    case "evicted":
+                        return "已退租";
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
@@ -128,18 +146,11 @@
                         .setText(R.id.roommate_name,String.valueOf(temp.roommate_name))
                         .setText(R.id.roommate_tel,String.valueOf(temp.roommate_phone));
 
-                // Only the three known statuses set a label; a null status throws
-                // NullPointerException, because a switch on a String dereferences it.
-                switch (temp.action_and_status_dict.status) {
-                    case "active":
-                        hodler.setText(R.id.status, "入住中");
-                        break;
-                    case "evicting":
-                        hodler.setText(R.id.status, "退租中");
-                        break;
-                    case "evicted":
-                        hodler.setText(R.id.status, "已退租");
-                        break;
+                // Only the three known statuses set a label; any other status leaves the view as
+                // it is, and a null status throws from statusLabel().
+                String statusLabel = temp.action_and_status_dict.statusLabel();
+                if (statusLabel != null) {
+                    hodler.setText(R.id.status, statusLabel);
                 }
             }
 
